When the import screen lets the user choose between Chinese and English, that choice is lost if the system recreates the screen, for instance while the camera app is in front. It falls back to Chinese unnoticed. The choice should survive, so that English photos stay marked English.

In initView the incoming value 3 only means that the user may choose. It turns into 1 straight away, and the click listeners on chineseTv and englishTv then set the field to 1 or 2. That field is the only place the choice lives. initView receives savedInstanceState, but the assignment ignores it, so an activity built a second time begins at 1 whatever was picked before. This matters because the screen hands over to another app to get its image, and that is a common moment for Android to reclaim a background activity. Both the directory import and the import type dialog open this screen with 3, so they are the entries affected.

I want the choice written in onSaveInstanceState and read back in the one line that resolves 3. Instance state has the right lifetime: it survives recreation and is gone when the user leaves, so a fresh import still starts with Chinese. Storing the choice in preferences would also survive, but it would carry English over into the next, unrelated import. Writing the choice back into the intent's language extra would replace the 3 that makes languageLayout visible, and the picker would vanish after recreation.

Take a start with 3 where the user taps English and the activity is then recreated, with 3 probably read from the same intent again. Today language becomes 1 and the import goes on as Chinese. With the change the bundle holds 2, so language becomes 2 and the englishTv check in showLanguage matches. On a first start with 3 the bundle is null and the result is 1, as now. A bundle without the key also gives 1. A start with a fixed 2 never enters the restore, because chooseLanguage is false.

The comment above chooseLanguage says the value becomes 1, which stops being the whole truth, so it has to mention the restored choice. The approach relies on the base class passing the real bundle to initView, which it probably does but which I should confirm. A test should start with 3, tap englishTv, recreate the activity, and check that the picker is still visible with English highlighted. A second one should check that a fresh start with 3 still selects Chinese.

@@ -59,10 +59,13 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Language 3 only decides whether the picker is shown; it becomes 1 before anything else
-        // reads it, so CropActivity never receives 3.
+        // Language 3 only decides whether the picker is shown; it becomes 1, or the choice saved
+        // before the activity was recreated, before anything else reads it, so CropActivity never
+        // receives 3.
         val chooseLanguage = language == 3
-        if (chooseLanguage) language = 1
+        if (chooseLanguage) {
+            language = savedInstanceState?.getInt("chosenLanguage", 1) ?: 1
+        }
         findViewById<View>(R.id.languageLayout).visibility = if (chooseLanguage) View.VISIBLE else View.GONE
         findViewById<TextView>(R.id.chineseTv).setOnClickListener { language = 1; showLanguage() }
         findViewById<TextView>(R.id.englishTv).setOnClickListener { language = 2; showLanguage() }
@@ -86,6 +89,15 @@
     private fun showLanguage() {
         findViewById<TextView>(R.id.chineseTv).setTextColor(if (language == 1) Color.BLACK else Color.parseColor("#99303133"))
         findViewById<TextView>(R.id.englishTv).setTextColor(if (language == 2) Color.BLACK else Color.parseColor("#99303133"))
+    }
+
+    /**
+     * Keeps the chosen language while the camera app or the image picker is in front: the system
+     * may destroy this activity meanwhile, and the result then arrives in a new instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("chosenLanguage", language)
     }
 
     override fun initData() {
